The grid decoration puts one gap width on every side of an item. Today a single `lineWidthDp` sets both the gutters between columns and the gutters between rows. A grid that wants wide column gutters and thin row separators, or the other way round, cannot have them. The only option is to copy the whole decoration. Column and row lines should be sizable independently, while keeping one colour and the same per-side flags. Existing screens that pass one width must keep exactly the spacing and drawing they get now.

The decoration converts one dp value into a single pixel width, `lineWidth`, in the constructor. That one number is used everywhere. `getItemOffsets` reserves it on each flagged side. `onDraw` uses it as the thickness of all four strips and as the corner extension for the top and bottom strips. The class comment also promises "a line of lineWidth dp". So the same thickness is built into the decoration in three places, and nothing lets a grid have different column and row gutters.

I want two widths. `columnLineWidth` is the thickness of the left and right strips, which sit between columns. `rowLineWidth` is the height of the top and bottom strips, which sit between rows. I am splitting by axis rather than allowing four independent per-side widths, for two reasons. First, the subclass already decides per position which sides get a line, so per-side variation is already possible through the flags. Second, in a grid two neighbours meeting at a gutter generally want the same thickness on each axis, otherwise the halves of a gutter would not match. Two numbers cover the real need without making the subclass contract heavier.

Callers must not notice anything. The home category fragment builds an anonymous subclass with `new GridDecoration(getActivity(), 16, color)`. I keep the three-argument constructor with the same parameters, and it delegates to a new four-argument one with the same dp value for both axes. Anonymous subclasses can call either constructor, and the arities differ, so there is no overload ambiguity. The abstract method `getItemSidesIsHaveOffsets` keeps its name and contract.

The dp-to-px rounding now runs twice, so I move it into a small static helper, `dpToPx`. The helper keeps exactly the expression `(int) (dp * density + 0.5f)` and takes the density read once in the constructor. The existing rounding comment moves with it, and its example still holds: 1 dp at density 2.75 gives 3.25, so 3 px. For the fragment's 16 dp at 2.75, both old and new code give 16 × 2.75 + 0.5 = 44.5, so 44 px, now stored in both fields.

In `getItemOffsets`, indices 0 and 2 (left, right) now reserve `columnLineWidth`, and indices 1 and 3 (top, bottom) reserve `rowLineWidth`. With the three-argument constructor these are equal, so the `outRect` values are identical to today's.

`onDraw` needs the same split, and it is the more delicate part. The left strip is `columnLineWidth` wide to the left of the margin-inclusive edge, and the right strip is `columnLineWidth` wide to the right. The top and bottom strips are `rowLineWidth` high, but their horizontal reach into a flagged side must use `columnLineWidth`. That reach exists to fill the corner squares, and those squares are as wide as the column gutter. If I used `rowLineWidth` there, unequal widths would leave either unpainted notches or strips that spill past the reserved area. Both the top and bottom strips repeat the same conditional extension, so I compute `leftExtend` and `rightExtend` once per child. That keeps the arithmetic in one place and stops the two strips from drifting apart. The corner comment mentions a width of 3 px, so I rewrite it in terms of `columnLineWidth` so it stays true.

Take an example with the new constructor at density 2.75 with 16 dp columns and 8 dp rows. This gives `columnLineWidth` 44 and `rowLineWidth` 22. Suppose an item has all four flags set and zero margins, at left 100, top 200, right 300, bottom 400. `getItemOffsets` yields 44, 22, 44, 22. The top strip covers x 56 to 344 and y 178 to 200. The left strip covers x 56 to 100 and y 200 to 400. The corner square at x 56 to 100, y 178 to 200 is exactly the reserved top-left corner. The same item under the three-argument constructor with 16 dp yields 44 on every side, and the strips are pixel for pixel what the current code draws.

Edge cases: a width of 0 dp on one axis gives zero offsets on that axis and zero-height or zero-width rectangles, which `drawRect` simply skips painting. So a grid with column gutters and no row lines works without special handling. Margins are still included before the strips are placed, as before. Negative dp values are not rejected today, and I do not start rejecting them, because doing so would change behaviour for the existing constructor. `NO_POSITION` handling in both methods stays untouched.

The two comment blocks, the file header and the class javadoc, describe `lineWidth px on each flagged side` and `a line of lineWidth dp`. Both become false, so I rewrite them to describe the two widths and to say that the three-argument constructor uses one width for both. The field comments say which strips each width controls, so nobody mixes "column" and "row" up later.

A test should pin down three things. First, with the three-argument constructor the `outRect` for a fully flagged item equals the old single width on all four sides. Second, with distinct widths the left and right offsets use the column value and the top and bottom offsets use the row value. Third, with a mocked canvas, the top strip for a left-and-top flagged item starts `columnLineWidth` to the left of the item and is `rowLineWidth` high. A check on the rounding helper for a fractional density keeps the conversion from shifting.

@@ -1,9 +1,9 @@
 /*
- * Reserves and paints line-width gaps around grid items. getItemOffsets asks the subclass for four
- * flags per position and reserves lineWidth px on each flagged side. onDraw asks again for each
- * visible child and fills those same strips. The subclass method runs on every layout and draw
- * pass, so for a given position it must return the same flags each time, in an array of at least
- * four entries.
+ * Reserves and paints gaps around grid items. getItemOffsets asks the subclass for four flags per
+ * position and reserves columnLineWidth px on a flagged left or right side and rowLineWidth px on
+ * a flagged top or bottom side. onDraw asks again for each visible child and fills those same
+ * strips. The subclass method runs on every layout and draw pass, so for a given position it must
+ * return the same flags each time, in an array of at least four entries.
  */
 package com.belsalin.lshm.modules.home.adapter;
 
@@ -18,20 +18,41 @@
 
 /**
  * Grid spacing drawn in one colour. Subclasses say, per item position, on which sides
- * {left, top, right, bottom} the item gets a line of lineWidth dp.
+ * {left, top, right, bottom} the item gets a line. Left and right lines are columnLineWidthDp wide,
+ * top and bottom lines are rowLineWidthDp high; the three-argument constructor uses one width for
+ * both.
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
 
-    private final int lineWidth;
+    /** Width in px of the strips on the left and right sides of an item. */
+    private final int columnLineWidth;
+    /** Height in px of the strips on the top and bottom sides of an item. */
+    private final int rowLineWidth;
     private final Paint mPaint;
 
+    /**
+     * Uses the same width for the lines between columns and the lines between rows.
+     */
     public GridDecoration(Context context, int lineWidthDp, int colorRGB) {
-        // Converts dp to px with rounding: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, which is
-        // 3 px.
-        this.lineWidth = (int) (lineWidthDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        this(context, lineWidthDp, lineWidthDp, colorRGB);
+    }
+
+    /**
+     * @param columnLineWidthDp width of the left and right lines, which separate columns
+     * @param rowLineWidthDp    height of the top and bottom lines, which separate rows
+     */
+    public GridDecoration(Context context, int columnLineWidthDp, int rowLineWidthDp, int colorRGB) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.columnLineWidth = dpToPx(columnLineWidthDp, density);
+        this.rowLineWidth = dpToPx(rowLineWidthDp, density);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(colorRGB);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // Converts dp to px with rounding: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, which is 3 px.
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -47,10 +68,10 @@
             return;
         }
         boolean[] sides = getItemSidesIsHaveOffsets(position);
-        outRect.set(sides[0] ? lineWidth : 0,
-                sides[1] ? lineWidth : 0,
-                sides[2] ? lineWidth : 0,
-                sides[3] ? lineWidth : 0);
+        outRect.set(sides[0] ? columnLineWidth : 0,
+                sides[1] ? rowLineWidth : 0,
+                sides[2] ? columnLineWidth : 0,
+                sides[3] ? rowLineWidth : 0);
     }
 
     /**
@@ -72,19 +93,22 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // The top and bottom strips reach into a flagged left or right side so the corners get
+            // filled; the corner squares are as wide as the column lines and as high as the row
+            // lines, so with the left flag set a strip starts columnLineWidth px left of the item.
+            int leftExtend = sides[0] ? columnLineWidth : 0;
+            int rightExtend = sides[2] ? columnLineWidth : 0;
             if (sides[0]) {
-                c.drawRect(left - lineWidth, top, left, bottom, mPaint);
+                c.drawRect(left - columnLineWidth, top, left, bottom, mPaint);
             }
             if (sides[1]) {
-                // The top strip reaches into a flagged left or right side so the corners get
-                // filled; with lineWidth 3 and the left flag set, it starts 3 px left of the item.
-                c.drawRect(left - (sides[0] ? lineWidth : 0), top - lineWidth, right + (sides[2] ? lineWidth : 0), top, mPaint);
+                c.drawRect(left - leftExtend, top - rowLineWidth, right + rightExtend, top, mPaint);
             }
             if (sides[2]) {
-                c.drawRect(right, top, right + lineWidth, bottom, mPaint);
+                c.drawRect(right, top, right + columnLineWidth, bottom, mPaint);
             }
             if (sides[3]) {
-                c.drawRect(left - (sides[0] ? lineWidth : 0), bottom, right + (sides[2] ? lineWidth : 0), bottom + lineWidth, mPaint);
+                c.drawRect(left - leftExtend, bottom, right + rightExtend, bottom + rowLineWidth, mPaint);
             }
         }
     }
